Two rewarded-video tests judge several steps by one total taken at the end. A network that rewards twice can hide one that never rewards, and a doubled load report from the OneWay adapter can hide a second load that never succeeds. Each network should answer for its own reward and each load for its own report, so that such faults fail the tests.

The reward test shows one ad per entry of affs and then compares affs.length with app.count("reward") once, after the loop. The comment there promises one reward per network, but the assertion only proves that the sum is right. The OneWay test has the same flaw: it loads, shows, loads again through the same callback, and only then expects two entries in loads.loaded. Its comment says that two entries mean each load reported success, which does not follow from a total.

With four shows, suppose the networks give 1, 2, 0 and 1 rewards. The sum is 4, so the present assertion passes even though the third network never rewards. If the count is read after every close, it goes 1, 3, and the check fails at the second show, where 2 is expected, with that network's name as the message. For OneWay, suppose the first load reports twice and the second not at all: the size is 2 at the end and the test passes today. Checked before the show, the size is already 2 where 1 is expected. A stray report caused by the show itself is caught by checking again just before the second load.

I keep the running total and read it at each step, because the existing comment already says that showAndClose waits for each close before the next show starts, so the loop has a natural point to look. The last pass expects affs.length rewards, so the old final assertion is still covered. Comparing the whole event list would also work, but it would pin down the order of the other callbacks, which is not what this test is about. For OneWay, a fresh callback for the second load would separate the two reports, yet the test deliberately reuses the same one, and I want to keep that.

A count per show says that some ad rewarded, not whose ad it was. If one network showed twice and another never, every step could still add one reward. So I also compare the tracked shows with the names read from affs, in order. This relies on the show order following the order of affs, which is probably what the served config sets up, and it is worth confirming. Tracking may lag behind the close callback, so I wait for the tracked shows to reach affs.length before comparing.

One assumption needs checking when the tests run: the reward must arrive no later than the close. The present code only needs that for the last show, while the stricter loop needs it for all of them. A reward that comes after the close would now fail at its own network, and I think that is the right place to learn of it. The pauses in the OneWay test stay at 500 each, so its timing is as before.

@@ -172,10 +172,19 @@
         RewardVideoAdWrapper wrapper = new RewardVideoAdWrapper(activity);
         RewardVideoTests.Events app = new RewardVideoTests.Events();
         wrapper.setUpVideoAdListener(app);
+        List<String> names = new ArrayList<>();
         // showAndClose waits for each close before the next show starts.
-        for (int i = 0; i < affs.length; i++) RewardVideoTests.showAndClose(wrapper, app, "level_" + i);
-        // One reward per network: 4 shows must give 4 rewards.
-        assertEquals(affs.length, app.count("reward"));
+        for (int i = 0; i < affs.length; i++) {
+            String name = new JSONObject(affs[i].replace('\'', '"')).getString("aff_name");
+            names.add(name);
+            RewardVideoTests.showAndClose(wrapper, app, "level_" + i);
+            // One reward per network, counted after every show: a network that rewards twice must
+            // not make up for one that does not reward at all.
+            assertEquals(name, i + 1, app.count("reward"));
+        }
+        // Each network has shown once, in the order of affs, so each reward above is its own.
+        SdkTestSupport.waitUntil("the shows tracked", 5000, () -> RewardVideoTests.shown(sdk).size() == affs.length);
+        assertEquals(names, RewardVideoTests.shown(sdk));
     }
 
     @Test
@@ -233,12 +242,16 @@
         oneWay.load(loads);
         // The pause lets the first load finish before the ad is shown.
         SdkTestSupport.pass(500);
+        // The first load must have reported success exactly once.
+        assertEquals(1, loads.loaded.size());
         oneWay.show();
         SdkTestSupport.pass(500);
+        // The show itself must report no load, or it could stand in for the second load's report.
+        assertEquals(1, loads.loaded.size());
         // Loads again after the show, with the same callback.
         oneWay.load(loads);
         SdkTestSupport.pass(500);
-        // Two entries mean each of the two loads reported success.
+        // One entry more than just before the second load: that load reported success itself.
         assertEquals(2, loads.loaded.size());
     }
 
